Cancelling an HTTP request action does not reliably discard the old request. The cancel state is one shared yes/no switch that every new perform turns back off. If a request is cleared and the action is performed again while the first request is still out, the first request's late answer overwrites the stored data and value and fires the callback as if it were current. The same happens when the action is performed twice in a row and the older request answers last. Only the newest request since the last clear should be able to store its result and trigger the callback.

Today the action tracks cancellation with one boolean, clearFlag. clear() sets it to true. perform() sets it back to false before it starts a new request. The worker thread checks it before sending anything and again after HttpHelper.sendRequest returns. If it is false at that point, the worker writes data and value and calls ActionUtil.performAction with the callback condition. A single flag cannot tell one request from another, so it fails as soon as two requests overlap.

Here is the concrete failing order. perform starts request A, then clear() sets clearFlag to true, then perform starts request B and sets clearFlag back to false. When A's response arrives, the worker finds clearFlag false and writes A's response into data. It sets value to "1", the timeout tip or the error text, and fires the callback. When B answers it does the same. The caller sees two callbacks. If A is the slower one, the final stored state is A's, although A was cancelled. Without any clear() at all, two quick performs give the same race: whichever request answers last wins, not whichever was started last.

A second, smaller weakness is that clearFlag is a plain field written on the caller's thread and read on a worker thread. Nothing guarantees that the worker sees the write. The data and value writes on the worker are also read from other threads through getData and getValue with no synchronisation.

The fix is to give each request an identity. I replace the boolean with an AtomicInteger, requestGeneration. perform increments it and hands the new number to requestData as a final generation, which the anonymous Thread captures. clear() also increments it, so every request started before the clear becomes stale. A request is current only while its number still equals the counter, and the small helper isStale compares the two. The later perform no longer revives the earlier request, because it moves the counter forward instead of resetting a shared switch. An AtomicInteger also settles the visibility question, since the worker always reads the latest number.

I considered keeping the flag and making it volatile. That repairs visibility but still lets perform undo an earlier clear for the request already in flight, which is the real bug. I also considered storing the Thread and interrupting it in clear(). sendRequest is a blocking call whose reaction to interrupts I would still have to check, and it would not help the two-performs case. The counter solves both cases and keeps the documented behaviour of clear(): the request is not aborted, its result is only ignored.

To close the gap between "still current?" and "write the result", the check and the writes happen together in a synchronized storeResult(generation, newData, newValue). It returns false and writes nothing when the generation is stale. The worker fires the callback only when it returns true. The callback runs outside the lock, so a callback that calls back into the action cannot deadlock. getValue and getData become synchronized so that readers see data and value as one consistent pair. The no-network branch writes value synchronously on the caller's thread, and I put that single write under the same lock so a stale worker cannot interleave with it.

The result handling in request is restructured so that every terminal branch computes a result string and then goes through storeResult once. A success gives "1". A third timeout gives the tip_server_unconnect text. Any other failure gives request.getError(). For a timeout with attempts left, it still calls request(timeOutNum) and returns. The retry limit is unchanged: timeOutNum is incremented and a retry happens while it is at most 3. The log lines keep their texts. After every attempt the stale check still runs before anything else, so a cleared or superseded request neither stores a result nor starts another retry.

One visible difference is intended and needs to be named. Before, data was assigned right after every attempt, including a timed-out attempt that is then retried, so getData briefly exposed the body of that attempt while the retry was running. Now data is stored only with the final outcome of the request, together with its value. It is still the body of the last attempt, and it is still stored for failed responses, so getData keeps exposing error bodies as before.

Example one: perform(A), clear(), perform(B). The counter goes 1, then 2, then 3, so A holds 1 and B holds 3. Under the present code, A answering with success sets value to "1", stores A's body and fires the callback. B then fires again, or A overwrites B if A is later. Under the new code, A's worker sees 1 ≠ 3 and returns without storing or calling back. Only B stores its result and fires the callback, whichever finishes first.

Example two: perform then clear with no further perform. The counter goes 1 and then 2. Under the present code the flag is true and A is dropped, and under the new code 1 ≠ 2 drops it too, so this case behaves as before. The case where clear() runs before the thread starts also behaves as before, because run() checks isStale(generation) and sends nothing.

One narrow window remains. If clear() runs after storeResult returns true but before performAction is called, that callback still fires. The stored result was current at the moment it was stored, so I accept this rather than hold the lock across the callback. The in-file comments on perform, run, the post-response check and clear() now speak of generations instead of the flag, and they need to match the new lines.

A test should pin down four things. First, two overlapping performs where the first answers last: only the second's data, value and callback survive. Second, perform, clear, perform with a slow first request: the first request fires no callback. Third, clear during the timeout retries: retrying stops after the attempt that is in flight. Fourth, a plain single request: it still yields "1", or the error text and body, with exactly one callback.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpRequestAction extends BaseAction implements DataProvider {
 	private static final String TAG = "HttpRequestAction";
 	private String url;
@@ -46,7 +48,11 @@
 	private Condition callbackCondition;
 	private JSONObject data;
 	
-	private boolean clearFlag = false;
+	/**
+	 * Incremented by every perform and every clear. A request whose number no longer matches is
+	 * stale, and its result is dropped.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
 	
 	/**
 	 * 16A插座IR设备是否按IR方式组装http参数
@@ -61,20 +67,24 @@
 	@Override
 	public boolean perform(final XmlContainer container, Context context,
 			final Object... args) {
-		// Reset so that a request started after an earlier clear() is not discarded.
-		clearFlag = false;
+		// Every perform starts a new generation, so a request started after an earlier clear() is
+		// not discarded, while any older request still in flight becomes stale.
+		final int generation = requestGeneration.incrementAndGet();
  		// Returns true at once because the outcome arrives later through the callback condition,
  		// not through this return value.
- 		requestData(container, context, Server.httpServer_V20 + getRealValue(container, url, "0", "down", args), args);
+ 		requestData(container, context, generation, Server.httpServer_V20 + getRealValue(container, url, "0", "down", args), args);
  		return true;
 	}
 
-	private void requestData(final XmlContainer container, Context context, final String url, final Object... args) {
+	private void requestData(final XmlContainer container, Context context, final int generation, final String url, final Object... args) {
 		// With no network, no thread is started: value becomes the tip text and the callback runs
 		// on the calling thread.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			this.value = Util.getString(R.string.tip_network_unavailable);
-			Log.i(TAG, "Request data fail:" + this.value);
+			String tip = Util.getString(R.string.tip_network_unavailable);
+			synchronized (this) {
+				this.value = tip;
+			}
+			Log.i(TAG, "Request data fail:" + tip);
 			ActionUtil.performAction(container, callbackCondition, this.name);
 			return;
 		}
@@ -84,8 +94,9 @@
 
 			@Override
 			public void run() {
-				// If clear() ran before the thread started, nothing is sent and no callback fires.
-				if(clearFlag){
+				// If clear() or a newer perform ran before the thread started, nothing is sent and
+				// no callback fires.
+				if(isStale(generation)){
 					return;
 				}
 				request(1);
@@ -105,32 +116,33 @@
 				}
 				HttpBlockRequest request = new HttpBlockRequest(url, httpMethod, param);
 				HttpHelper.sendRequest(request);
-				// Checked after the response arrives, so a clear() during the request discards
-				// both data and callback.
-				if(clearFlag){
+				// Checked after the response arrives, so a clear() or a newer perform during the
+				// request discards both data and callback, and no retry is started for it.
+				if(isStale(generation)){
 					return;
 				}
-				// Assigned before the status check, so getData also exposes the body of a failed
-				// response.
-				data = request.getData();
+				String result;
 				if (request.isSuccess()) {
-					value = "1";
+					result = "1";
 					Log.i(TAG, "Request data ok");
-					ActionUtil.performAction(container, callbackCondition, name);
 				} else if (request.isTimeout()) {
 					Log.e(TAG, "Request data error, try again:" + timeOutNum);
 					timeOutNum ++;
 					if (timeOutNum <= 3) {// 最多请求3次
 						request(timeOutNum);
-					} else {
-						value = Util.getString(R.string.tip_server_unconnect);
-						Log.i(TAG, "Request data fail:" + value);
-						ActionUtil.performAction(container, callbackCondition, name);
+						return;
 					}
+					result = Util.getString(R.string.tip_server_unconnect);
+					Log.i(TAG, "Request data fail:" + result);
 				} else {
 					// Any other failure passes the request's error text to the callback as value.
-					value = request.getError();
-					Log.i(TAG, "Request data fail:" + value);
+					result = request.getError();
+					Log.i(TAG, "Request data fail:" + result);
+				}
+				// Stored together with the value, so getData also exposes the body of a failed
+				// response. A request that became stale meanwhile stores nothing and fires no
+				// callback.
+				if (storeResult(generation, request.getData(), result)) {
 					ActionUtil.performAction(container, callbackCondition, name);
 				}
 			}
@@ -264,7 +276,7 @@
 	}
 	
 	@Override
-	public String getValue() {
+	public synchronized String getValue() {
 		// "0" until some result has been set.
 		if (value == null) {
 			return "0";
@@ -273,7 +285,7 @@
 	}
 
 	@Override
-	public JSONObject getData() {
+	public synchronized JSONObject getData() {
 		// Unwraps a non-empty "data" object; otherwise returns the whole response, or null before
 		// any response.
 		if (data != null) {
@@ -289,8 +301,29 @@
 
 	@Override
 	public void clear() {
-		// Does not abort a request in flight; its result is only ignored when it returns.
-		clearFlag = true;
+		// Does not abort a request in flight. Moving to a new generation makes every request
+		// started so far stale, so its result is ignored when it returns.
+		requestGeneration.incrementAndGet();
+	}
+
+	/**
+	 * A request is stale once clear() or a newer perform has moved the generation past it.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration.get();
+	}
+
+	/**
+	 * Stores the outcome of the request numbered generation and reports whether it is still
+	 * current. A stale request stores nothing and must not fire the callback.
+	 */
+	private synchronized boolean storeResult(int generation, JSONObject newData, String newValue) {
+		if (isStale(generation)) {
+			return false;
+		}
+		data = newData;
+		value = newValue;
+		return true;
 	}
 
 	public void removeData() {
